The Settings tab tests only look at the Home instance in which each choice was made. Nothing checks that a freshly opened Home reads those choices back from storage. Theme, night mode, font size, vibration, keyboard type, tone and custom theme could all reset when the user comes back, and the tests would still pass. Nothing checks that a later choice replaces an earlier one either: vibration is only ever switched off, and only one tone is ever picked. I want coverage that pins down persistence across a reopened Home and that repeated choices replace earlier ones.

Today `openSettings` does four things in one go. It runs MainPage once, takes the Intent MainPage started from the started-activity queue, builds Home from it and moves the pager to item 3 before picking up `settingslist`. The Intent lives only in a local variable called `next`. Once `openSettings` returns, the test cannot build a second Home with the same extras. Every assertion in the two tests therefore reads from the same Home object that handled the tap.

That is a real gap. `shown` reads `getSettingDesc()` from the adapter's `SettingsModel` items, and the tab strip colours are read straight off the live view. If Home only updated its in-memory adapter and views after a dialog choice, every current assertion would still hold. Storage is checked directly for `ringtone`, `VIBRATION_STATUS`, the keyboard type and the theme count. It is never checked for theme index, day or night mode or font size. Even where storage is checked, nothing confirms that a new Home turns those stored values back into the same row texts and colours.

The second gap is repetition. `vibrationKeyboardAndSync` taps row 6 once and expects "0" and "Off". A toggle that sets off on every tap would pass. The tone row is picked once with id 7. The "Silent" case shows that a null answer keeps the old tone, but no case shows that a second real tone replaces the first.

I want Home to be rebuildable in the middle of a test. The smallest change is to keep the Intent in a field and split the part of `openSettings` that builds Home, switches to the settings page and sets `rows` into a method of its own, `reopenHome`. `openSettings` still runs MainPage, settles, stores the Intent and then calls that method. Existing tests see exactly the same sequence as before, so their behaviour does not change. I considered running MainPage again instead. The comment already says only the first run through MainPage starts Home, so a second run would leave nothing in the queue. Reusing the saved Intent is the only faithful way to get a Home built "with the same extras".

After `reopenHome`, the `home` and `rows` fields point at the new Home. The helpers `tap`, `pick` and `shown` all work through those fields, so they follow automatically. The tab strip is the one thing the existing test fetched as a local from `home`. A local taken before reopening would point at the old Home's action bar. I add a small `tabs()` helper that always looks the strip up on the current `home`, and the existing test uses it too. That test reads the same view it did before, since it never reopens.

The field comment says "Both fields are null until openSettings has run". That stops being accurate once there are three fields and two of them are replaced later. I reword it to cover `home` and `rows` and to say that `reopenHome` replaces them. The new `homeIntent` field gets its own line explaining where it comes from. The header comment describes what `openSettings` does, so I add a sentence for `reopenHome` and why a test would use it. The comment inside `openSettings` about taking the Intent from the queue gains a note that the Intent is kept.

The first new test, `choicesSurviveReopeningHome`, makes the same choices the existing tests make, with the same positions. Theme grid position 2, PopupListView position 0 on row 3, position 3 on row 4, one tap on row 6 and the leftkey button in the keyboard dialog. It records row 8's text, then reopens Home. After that it expects "Theme 3" on row 2 and the indicator colour `themeColors[2][0]`. It expects "Night mode" on row 3 with the `rowNormalNight` tab background, and "Large" on row 4. Row 6 should show "Off" with "0" stored, row 15 "Left AlphaNumeric Keypad" with keyboard type 2 stored, and row 8 unchanged. All of these values are ones the existing tests already assert on the original Home. The new test only asks that a fresh Home agrees.

For example, take theme position 2. With the present code the only check is on the Home that received the tap, where the row reads "Theme 3". With the new test, a reopened Home whose theme row came from a default rather than from storage would read whatever the default is, most likely the first theme, and the assertion would fail. The same goes for night mode. If the mode were held only in the old Home, the new Home's tab background would not be `rowNormalNight`.

The second test, `laterChoicesReplaceEarlierOnes`, covers repetition. I capture the stored `VIBRATION_STATUS` and row 6's text before touching anything. I do not hardcode what "on" looks like, because the current lines only state the off values. After one tap it must be "0". After a second tap the stored value and the row text must equal the captured originals. A toggle that always writes "0" fails here, while the current test would accept it.

For the tone, I tap row 5 and answer with id 7 through `stubs.Phone.pickTone`, exactly as the existing test does. Then I tap again and answer with id 9. Under the current file nothing exercises this. Under the new test the stored `ringtone` must equal the second URI's string, and the row must read "9". The existing comment says the host has no media store, so the row shows the tone by its id. That same reasoning gives "9" for id 9.

The same test then saves a custom colour through the "+" entry at grid position 21. I use a different colour, rgb(30, 160, 90), so it cannot be confused with the other test's colour. I select it again at position 21 and reopen Home. The checks are that the tone row still reads "9" and that `getAllThemes()` still has 22 entries, so reopening does not duplicate or drop the custom theme. `Helper.YeloTheme.getTheme(app).getColor1()` must still be the custom colour, and so must the new Home's tab indicator. The indicator check is the one that proves the new Home applies the stored custom theme rather than a built-in one.

One edge case is ordering within the keyboard step. The existing test performs the leftkey click without a following `settle()`. In the persistence test I settle after the click before reading row 8 and reopening. A pending main-looper task for the keyboard dialog should not leak into the new Home's construction. This does not weaken anything, because the same values are asserted afterwards.

Database state is shared between the old and new Home through `Database.getInstance(app)`, which is what the existing test already relies on. Isolation between test methods is probably handled in `AppTest`, as the existing two tests already depend on starting from 21 themes. Nothing in the existing assertions is loosened or removed. The only change to an existing test is taking the tab strip from the helper instead of an inline lookup on the same `home`.

@@ -5,7 +5,9 @@
  * MainPage started, switches the pager to the settings page and sets the rows field. The helpers
  * tap, pick and shown all work on that field. The row numbers used here are positions in the
  * settings adapter: 2 theme, 3 day or night mode, 4 font size, 5 tone, 6 vibration, 14 contact
- * sync and 15 keyboard.
+ * sync and 15 keyboard. reopenHome builds a fresh Home from the Intent the first launch produced
+ * and points rows at its settings page, so a test can check that choices are read back from
+ * storage rather than kept only in the Home that received them.
  */
 package com.lanmenex.yelo;
 
@@ -41,22 +43,38 @@
 public class SettingsTabTest extends AppTest {
 
 	/**
-	 * Both fields are null until openSettings has run.
+	 * home and rows are null until openSettings has run; reopenHome replaces both with the fresh
+	 * Home and its settings list.
 	 */
 	private Home home;
 	private ListView rows;
+	/** The Intent MainPage started Home with; every Home after the first is built from it. */
+	private Intent homeIntent;
 
 	/** First run through MainPage, then Home on its Settings tab. */
 	private void openSettings() {
 		// Only the first run through MainPage starts Home. Its Intent is taken from the
-		// started-activity queue so that Home is built with the same extras.
+		// started-activity queue, and kept, so that every Home is built with the same extras.
 		Robolectric.buildActivity(MainPage.class).setup();
 		settle();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		home = Robolectric.buildActivity(Home.class, next).setup().get();
+		homeIntent = shadowOf(app).getNextStartedActivity();
+		reopenHome();
+	}
+
+	/**
+	 * Builds a new Home from the first-launch Intent and switches it to the Settings tab, as a
+	 * user coming back to the app would see it. Whatever it shows must come from storage.
+	 */
+	private void reopenHome() {
+		home = Robolectric.buildActivity(Home.class, homeIntent).setup().get();
 		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(3);
 		settle();
 		rows = (ListView) home.findViewById(R.id.settingslist);
+	}
+
+	/** The tab strip of the current Home, looked up again after every reopenHome. */
+	private PagerSlidingTabStrip tabs() {
+		return (PagerSlidingTabStrip) home.getActionBar().getCustomView().findViewById(R.id.tabs);
 	}
 
 	private Dialog tap(int row) {
@@ -83,7 +101,7 @@
 	@Test
 	public void themesModeFontAndCustomTheme() {
 		openSettings();
-		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) home.getActionBar().getCustomView().findViewById(R.id.tabs);
+		PagerSlidingTabStrip tabs = tabs();
 
 		pick(tap(2), R.id.gridview, 2);
 		// Theme index 2 is the third entry, so the row reads "Theme 3" and the tab indicator takes
@@ -122,6 +140,35 @@
 	}
 
 	@Test
+	public void choicesSurviveReopeningHome() {
+		openSettings();
+		Database database = Database.getInstance(app);
+
+		pick(tap(2), R.id.gridview, 2);
+		pick(tap(3), R.id.PopupListView, 0);
+		pick(tap(4), R.id.PopupListView, 3);
+		tap(6);
+		tap(15).findViewById(R.id.leftkey).performClick();
+		settle();
+		String hideText = shown(8);
+
+		// A new Home has no state of its own: every row description and tab colour below must be
+		// read back from what the first Home stored.
+		reopenHome();
+		PagerSlidingTabStrip tabs = tabs();
+		assertEquals("Theme 3", shown(2));
+		assertEquals(home.getResources().getColor(Yelo.Themes.themeColors[2][0]), tabs.getIndicatorColor());
+		assertEquals("Night mode", shown(3));
+		assertEquals(home.getResources().getColor(R.color.rowNormalNight), ((ColorDrawable) tabs.getBackground()).getColor());
+		assertEquals("Large", shown(4));
+		assertEquals("0", database.getSettings(app, "VIBRATION_STATUS"));
+		assertEquals("Off", shown(6));
+		assertEquals(2, database.getKeyboardStrings(app));
+		assertEquals("Left AlphaNumeric Keypad", shown(15));
+		assertEquals(hideText, shown(8));
+	}
+
+	@Test
 	public void vibrationKeyboardAndSync() {
 		openSettings();
 		Database database = Database.getInstance(app);
@@ -165,4 +212,42 @@
 		// the row restarts the app once the contacts are read
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void laterChoicesReplaceEarlierOnes() {
+		openSettings();
+		Database database = Database.getInstance(app);
+		String vibration = database.getSettings(app, "VIBRATION_STATUS");
+		String vibrationShown = shown(6);
+
+		// A second tap undoes the first: the stored status and the row go back to where they began.
+		tap(6);
+		assertEquals("0", database.getSettings(app, "VIBRATION_STATUS"));
+		tap(6);
+		assertEquals(vibration, database.getSettings(app, "VIBRATION_STATUS"));
+		assertEquals(vibrationShown, shown(6));
+
+		// A second tone replaces the first in storage and on the row, which shows it by its id.
+		tap(5);
+		stubs.Phone.pickTone(home, 7);
+		tap(5);
+		Uri second = stubs.Phone.pickTone(home, 9);
+		assertEquals(second.toString(), database.getSettings(app, "ringtone"));
+		assertEquals("9", shown(5));
+
+		// The custom theme saved through "+" is selected, then must still be the only extra theme
+		// and the current one after Home is reopened.
+		Dialog themes = tap(2);
+		pick(themes, R.id.gridview, 21);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((ColorPicker) picker.findViewById(R.id.picker)).setColor(Color.rgb(30, 160, 90));
+		picker.findViewById(R.id.save).performClick();
+		pick(themes, R.id.gridview, 21);
+
+		reopenHome();
+		assertEquals("9", shown(5));
+		assertEquals(22, database.getAllThemes().size());
+		assertEquals(Color.rgb(30, 160, 90), Helper.YeloTheme.getTheme(app).getColor1());
+		assertEquals(Color.rgb(30, 160, 90), tabs().getIndicatorColor());
+	}
 }
